The comment bar has one text box shared by every reply target. If I start a reply to one person and then tap reply on someone else, or tap the input hint, the half-written text stays in the box and is sent to the new target. Unsent text should belong to the target it was written for: put aside when I switch, back when I return, and still matched to its target after the screen is recreated. A successful send should clear only the text that was sent. Setting new comment parameters should forget the texts put aside.

The bar keeps two pieces of state that ought to move together but do not. One is replyTo, which says who the next send goes to. The other is whatever stands in commentEdit. Tapping the hint sets replyTo to the empty string, and showReplyHint sets it to the uid it is given. Neither place looks at the text already in the box, so text written for one target silently becomes text for the next.

A concrete case shows the harm. I call showReplyHint with uid "17", type "see you there", and then call showReplyHint with uid "42". Under the present lines replyTo becomes "42" and the box still reads "see you there", so pressing send addresses the sentence to the wrong target. If I tap the hint instead, replyTo becomes empty and the same sentence goes out as a top-level comment. The only protection is that the user notices the hint has changed, and a hint is not displayed while there is text in the box.

The simplest cure would be to empty the box on every change of target. That stops the misdirected reply, but it throws away typing because of one stray tap, which is arguably worse on a phone. Keeping the text with its target solves both halves: nothing goes to the wrong person and nothing is lost. So the text in the box is put aside under the old target, and the box is filled with whatever was put aside for the new one.

Both entry points need the same behaviour, so I want one private method that changes the target and swaps the text, called from the hint branch and from showReplyHint. In the example, moving from "17" to "42" stores "see you there" under "17" and leaves the box empty. Going back to "17" stores anything typed for "42", restores "see you there", and puts the cursor after its last character so the user can simply carry on.

The key needs one small rule. A top-level comment has no target, and replyTo can express that as null before anything is tapped or as the empty string after the hint is tapped. Both must mean the same draft, so the key for either is the empty string. Without that, the first tap on the hint would look like a change of target and clear text that is legitimately there.

Reopening the bar for the same target has to leave the text and the cursor alone. A person who taps reply on "17" twice expects their sentence to stay as it is, and that is also what happens today. The method therefore returns early when the old and new keys are equal. It still assigns replyTo first, so the target the next send uses is exactly what the caller passed, as it is now.

Text made only of whitespace is not worth putting aside. Bringing back three blanks would hide the hint and look like a fault. I test the trimmed text for emptiness but store the untrimmed version, so a real draft comes back precisely as it was typed, trailing space included.

The send path needs care because the request is asynchronous. At present addComments finishes with an unconditional commentEdit.setText(""). If I send a reply to "17" and start typing to "42" before the answer arrives, that line erases the text for "42". With drafts added and nothing else changed it would be worse still: the sentence already posted to "17" would remain stored and would reappear on the next reply to that target, inviting a duplicate.

So the target has to be fixed when the send begins, in a local value that the callback can read. On success I compare it with the current target. If they match, the box is emptied just as it is now. If they differ, the box is left alone and the stored text for the sent target is dropped. In the example, success for "17" while the user is on "42" leaves the "42" text intact. The bar still closes and the list still scrolls to its first item; I see no reason to alter either here. A failed send never reaches this code, so the text remains available for another try.

Recreation of the screen is the other way text and target come apart. The platform restores the text of an EditText that has an id, but nothing in the platform knows about replyTo. After a rotation the box could hold a reply written for "17" while replyTo is null, which makes it a top-level comment. Saving the target and the stored drafts in the layout's own instance state closes that gap. I do not save the current text myself, because the box already does so.

That requirement also settles the container. A map would need converting on the way into saved state, whereas a Bundle takes string keys and values and can be placed there directly. I save a copy, since saved state may be handed back within the same process and clearing the live container must not empty the saved one. On restore, a state that is not a Bundle goes straight to the superclass, and otherwise the superclass receives the part it produced itself.

Drafts should not leak from one article to another, above all the one under the empty key, which every article shares. setCmtParam is where the layout learns what its comments belong to, and the detail screen passes it a parameter built from its feed id. Clearing the stored texts there is enough. Text currently in the box stays, as it does today. If that call runs after the state has been restored, the texts put aside are lost, but the visible text keeps its correct target. It probably runs earlier, during view setup, and that order should be checked.

For callers, no signature changes. The detail screen also opens the bar through triggerInputClick, which acts as a tap on the hint, so it now puts a pending reply aside and shows the top-level draft instead of carrying the reply over. That is the wanted outcome and not a side effect to avoid.

Tests should pin down the round trip from "17" to "42" and back, the null and empty targets sharing one draft, and a repeated tap on the same target leaving the text untouched. They should also cover whitespace not being kept, success arriving after a switch of target, and success on the same target emptying the box. A save and restore should bring back both replyTo and the stored texts, and setCmtParam should forget the stored texts while leaving the box alone.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -99,6 +101,15 @@
     // 当前正在回复的对象 【一级评论是空】
 
     private String replyTo;
+    /** 保存状态时使用的键 */
+    private static final String STATE_SUPER = "comment_super";
+    private static final String STATE_REPLY_TO = "comment_reply_to";
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * 未发送的草稿，以回复对象为键，一级评论的键为空串
+     * Holds only the texts put aside; the text for the current target stays in commentEdit.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * Base parameters for loading and posting; each send builds a new CommentParam from it and
      * sets the reply id on that new object, leaving this field unchanged.
@@ -348,6 +359,9 @@
 
     public CommentLayout setCmtParam(CommentParam cmtParam) {
         this.cmtParam = cmtParam;
+        // Drafts belong to the comments shown so far, so those put aside are dropped here; text
+        // still in the input box is left alone.
+        drafts.clear();
         /** 控制 */
         if (presenter != null) {
             presenter.setCmtParam(cmtParam);
@@ -441,7 +455,7 @@
         /** 展示输入布局、hint这里设置 ，具体去要点赞回复人，在内容列表viewholder回调中设置 */
         if (v == inputView) {
             // An empty target makes the next send a top-level comment.
-            this.replyTo = "";
+            switchReplyTarget("");
             String nickname = "";
             if (presenter != null) {
                 nickname = presenter.getInputHint(v.getContext());
@@ -479,6 +493,8 @@
             }
             /** 2.评论参数 + 推送信息 */
             CmtPushParam pushParam = new CmtPushParam(param, content, this.inputView.hashCode());
+            // The target may change while the request runs, so the one being sent to is kept.
+            final String sentTo = draftKey(replyTo);
             /** 3.评论上传，禁止发送、并更新数据、键盘，以及滑动其到指定位置，清空 */
             this.presenter.pushComment(
                     v.getContext(),
@@ -538,11 +554,12 @@
                             DisplayUtils.hideSoftInput(commentEdit);
                             inputContainer.setVisibility(View.GONE);
 
-                            // After inserting, the list scrolls to the first item and the text is
-                            // cleared; replyTo keeps its value until the hint is tapped or another
-                            // reply starts.
+                            // After inserting, the list scrolls to the first item and the text
+                            // for the sent target is dropped; text for another target survives.
+                            // replyTo keeps its value until the hint is tapped or another reply
+                            // starts.
                             recyclerView.scrollToItem(0);
-                            commentEdit.setText("");
+                            discardSentText(sentTo);
                         }
 
                         @Override
@@ -572,11 +589,77 @@
         sendButton.setEnabled(true);
     }
 
+    /** 草稿的键：一级评论没有回复对象，统一使用空串 */
+    private String draftKey(String target) {
+        return TextUtils.isEmpty(target) ? "" : target;
+    }
+
+    /**
+     * 切换回复对象，同时切换输入框中的草稿
+     */
+    private void switchReplyTarget(String target) {
+        String from = draftKey(replyTo);
+        String to = draftKey(target);
+        this.replyTo = target;
+        // Opening the bar again for the same target keeps the text and the cursor as they are.
+        if (commentEdit == null || from.equals(to)) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        // Whitespace alone is not worth keeping; real text is stored untrimmed.
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.putString(from, text);
+        }
+        commentEdit.setText(drafts.getString(to, ""));
+        // 光标移到草稿末尾
+        commentEdit.setSelection(commentEdit.length());
+        drafts.remove(to);
+    }
+
+    /**
+     * 发送成功后，只清除已发送对象的内容
+     */
+    private void discardSentText(String sentTo) {
+        if (sentTo.equals(draftKey(replyTo))) {
+            commentEdit.setText("");
+        } else {
+            // The user moved on to another target meanwhile, so the sent text was put aside.
+            drafts.remove(sentTo);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // commentEdit saves its own text; only the target and the other drafts are added here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REPLY_TO, replyTo);
+        state.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.replyTo = saved.getString(STATE_REPLY_TO);
+        drafts.clear();
+        Bundle savedDrafts = saved.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+    }
+
     @Override
     public void showReplyHint(String uid, String nick) {
         // The uid becomes the reply target, used as replyId on the next send; the R.string.a0
         // format receives the nickname.
-        this.replyTo = uid;
+        switchReplyTarget(uid);
         String hint = getContext().getString(R.string.a0);
         hint = String.format(hint, nick);
         showHint(hint);
